An order detail can be filled in completely, but almost none of it can be read back. Only quantity, phone and discount have getters, so code that shows an order cannot reach its order or tracking number, payment state, times or any of its lists. The discount also has no clear way to say whether it was ever set. Callers need read access to these values and lists. Reading must not let them change the order's lists by accident, and must not fail when a list was replaced with null. Existing setters, defaults and serialization stay as they are.

Today the class is almost entirely write-only. The header comment says it plainly: only quantity, phone and discount can be read back. Every other field has a setter or an add method. The payment-dialog activity already reads quantity, phone and discount. A screen that wants the order number, the tracking number, whether the order is paid, when it was paid or created, or what confirm items, messages, shop items, coupons and accessories it holds has nothing to call. The parser fills most of these, so the data is there, but it cannot get out.

My plan is to add read access for the values an order screen is most likely to need. These are the order and tracking numbers, the paid flag, the pay and create times, the stage, and every list the class keeps. I also want a clean way to ask whether a discount is present. I will not touch the setters, the field defaults, the field set or the serialVersionUID. The serialized form therefore stays exactly as it is.

The discount needs the most care. The field defaults to -1, and its comment says this lets a caller tell an unset discount from an explicit 0. But every caller then has to know the sentinel and compare against -1. There is a second case as well. The parser calls setDiscount(json.optDouble("totalFeeValue")). When the key is absent, optDouble most likely returns NaN, not -1. A caller comparing with -1 would then treat NaN as a real discount. So hasDiscount returns true only when discount is neither -1 nor NaN. Comparing NaN with != -1 yields true, so the separate Double.isNaN check matters. A fresh OrderDetail gives getDiscount() = -1 and hasDiscount() = false. After setDiscount(0) it gives 0 and true. After setDiscount(Double.NaN) it gives NaN and false. getDiscount itself keeps returning the raw value, so the dialog that stores it in payValue still gets what it gets today.

For the paid flag, isPaid simply returns the field. Its default of true is kept. A detail that was never told otherwise still reports paid, which matches the field comment. getPayTime and getCreateTime return the longs as stored, and both are 0 when never set. getStage returns the int, also 0 by default. getOrderNo and getTrackingNo return the strings, which may be null when never set. I leave that as it is rather than inventing an empty-string default. A null here honestly means "not provided".

The lists raise a design question. The obvious option is to return the ArrayList fields directly. That would let any reader add to or clear the order's confirm items, or the caller's own list handed in through setCoupons. That is a quiet way to corrupt state that other code still uses. Copying each list on every read would be safe, but it allocates for every call and loses the live link some callers may expect. I choose unmodifiable views through Collections.unmodifiableList. Reads are cheap, writes throw UnsupportedOperationException, and the view follows later add calls. The return type becomes List rather than ArrayList, so readers depend on the interface and not on the storage type.

Null lists are the second issue. setShopItems, setMessages and setCoupons store the reference as given. The shopItems comment already warns that passing null leaves the field null and loses the empty default. A getter that passed that null through would push a null check onto every reader. I route all list reads through one private helper. It returns Collections.emptyList() when the field is null and otherwise wraps the list. A caller doing setShopItems(null) followed by getShopItems() then gets an empty list instead of null, and the setter still behaves exactly as before.

Naming follows the existing writers. setCoupons writes coupons2, so getCoupons reads coupons2 as CouponItem entries. The RequestInfo list named coupons is only ever filled through addItem, so its reader is getItems. Naming that one getCoupons would collide in meaning with setCoupons and mislead whoever pairs them. The other readers are getShopItems, getMessages, getConfirmItems and getAccessories, each matching its setter or add method. getAccessories covers only the list filled by addAccessory. The single accessory, mainAccessory and secondAccessory fields stay separate, as their existing comment says. Merging them into one list would impose an order the class never defined.

One subtlety follows from setCoupons keeping the caller's list. The view returned by getCoupons reflects later changes the caller makes to that same list. I state this in the setCoupons comment next to the existing note, so nobody mistakes the view for a snapshot. The same holds for setShopItems and setMessages.

Several comments become false or incomplete and must be mended. The header must no longer claim that only three values can be read back. It should say which values and lists are now readable, and that list reads are views that cannot be modified and are never null. The discount field comment should point to hasDiscount as the way to ask whether a discount is set. The shopItems setter comment should say that after a null, getShopItems returns an empty list. The setCoupons comment gets the note about live views.

The change needs two imports, java.util.Collections and java.util.List, placed next to the existing ArrayList import. No other file has to change. Every line the parser calls today keeps the same signature and effect. The activity's three getters are untouched. The helper is a private static generic method, so it adds nothing to the serialized state.

Some edge cases to keep in mind. addItem and addAccessory accept duplicates and nulls. After addItem(x) twice, getItems() has size 2 with x at both positions, and a null added through addItem shows up as a null element. The view does not filter, and that is right, because it reports what was stored. Calling getConfirmItems().add(item) throws UnsupportedOperationException. Callers must keep using addConfirmItem. Holding a view and then calling addConfirmItem makes the new item visible through the held view, because it wraps the same ArrayList.

Serializable is unaffected. No field is added or renamed, and methods do not take part in default serialization. The fixed serialVersionUID of 1L therefore still matches streams written before. The views themselves are never stored in the object. They are built on each call.

A test should cover the following. hasDiscount is false on a fresh object and after setDiscount(Double.NaN), and true after setDiscount(0) and setDiscount(5.5). isPaid is true by default and false after setPaid(false). getShopItems() is empty and not null after setShopItems(null). getMessages() reflects a list passed to setMessages. Mutating through getCoupons() throws UnsupportedOperationException. getItems() grows by one on each addItem call, duplicates included. getAccessories() contains only what addAccessory added, not the value passed to setAccessory. A round trip through ObjectOutputStream and ObjectInputStream with Serializable entities should keep the same readable values.

With this in place, the class reads back what it stores, in a way that cannot damage it. The dialog and parser keep working unchanged. Screens gain access to the rest of the order without new assumptions about sentinels or nulls.

@@ -1,9 +1,10 @@
 /*
  * Collects everything about a single order: order and tracking numbers, customer, shipping, sender
  * and receiver details, accessories, coupons, messages and timestamps. State is written through
- * setters or through add methods that append to lists starting empty. Only quantity, phone and
- * discount can be read back in this class. The class is Serializable with a fixed
- * serialVersionUID.
+ * setters or through add methods that append to lists starting empty. Besides quantity, phone and
+ * discount, the order and tracking numbers, the paid flag, pay and create times and the stage can
+ * be read back, and every list can be read through a view that cannot be modified and is never
+ * null. The class is Serializable with a fixed serialVersionUID.
  */
 package com.evlarix.astrolabe.api;
 
@@ -27,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializing works only if every non-null referenced object, including entity fields and list
@@ -53,7 +56,8 @@
     private ShippingInfo shipping;
     /**
      * Defaults to -1 rather than 0, so getDiscount returns -1 until setDiscount runs. This lets a
-     * caller tell an unset discount from an explicit 0.
+     * caller tell an unset discount from an explicit 0; hasDiscount makes that check without
+     * comparing against the sentinel.
      */
     private double discount = -1;
     /**
@@ -182,6 +186,41 @@
         return discount;
     }
 
+    /**
+     * Tells whether a discount has been set. The -1 default counts as unset, and so does NaN,
+     * which a parser may store when the source value is missing. An explicit 0 counts as set.
+     */
+    public boolean hasDiscount() {
+        return discount != -1 && !Double.isNaN(discount);
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getTrackingNo() {
+        return trackingNo;
+    }
+
+    /**
+     * Returns true unless setPaid(false) has been called, since paid defaults to true.
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
+    public long getPayTime() {
+        return payTime;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public int getStage() {
+        return stage;
+    }
+
     public void setAccessory(AccessoryInfo accessory) {
         this.accessory = accessory;
     }
@@ -204,12 +243,19 @@
 
     /**
      * Stores the passed list itself as coupons2, so later changes the caller makes to that list
-     * show up here.
+     * show up here, including in views already returned by getCoupons.
      */
     public void setCoupons(ArrayList<CouponItem> coupons2) {
         this.coupons2 = coupons2;
     }
 
+    /**
+     * Returns a view of coupons2 that cannot be modified, or an empty list if it was set to null.
+     */
+    public List<CouponItem> getCoupons() {
+        return readOnly(coupons2);
+    }
+
     public void setCustomerService(CustomerServiceInfo customerService) {
         this.customerService = customerService;
     }
@@ -236,12 +282,19 @@
 
     /**
      * Replaces the list reference outright. Passing null leaves shopItems null, and the empty
-     * default is lost.
+     * default is lost; getShopItems then returns an empty list instead of null.
      */
     public void setShopItems(ArrayList<ShopItemIntro> shopItems) {
         this.shopItems = shopItems;
     }
 
+    /**
+     * Returns a view of shopItems that cannot be modified, or an empty list if it was set to null.
+     */
+    public List<ShopItemIntro> getShopItems() {
+        return readOnly(shopItems);
+    }
+
     public void setSecondAccessory(AccessoryInfo secondAccessory) {
         this.secondAccessory = secondAccessory;
     }
@@ -250,6 +303,13 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns a view of messages that cannot be modified, or an empty list if it was set to null.
+     */
+    public List<OrderMessage> getMessages() {
+        return readOnly(messages);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -277,4 +337,38 @@
     public void addAccessory(AccessoryInfo accessory) {
         this.accessories.add(accessory);
     }
+
+    /**
+     * Returns a view of the accessories added through addAccessory. The single accessory,
+     * mainAccessory and secondAccessory fields are not part of it.
+     */
+    public List<AccessoryInfo> getAccessories() {
+        return readOnly(accessories);
+    }
+
+    /**
+     * Returns a view of the items added through addConfirmItem, in the order they were added.
+     */
+    public List<OrderConfirmItem> getConfirmItems() {
+        return readOnly(confirmItems);
+    }
+
+    /**
+     * Returns a view of the RequestInfo entries added through addItem, duplicates and nulls
+     * included. This is the coupons list, not the CouponItem list returned by getCoupons.
+     */
+    public List<RequestInfo> getItems() {
+        return readOnly(coupons);
+    }
+
+    /**
+     * Wraps a list so readers cannot change it. The view follows later changes to the list
+     * itself. A null list becomes an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
